The cash-on-delivery notes arrive as a list that may be null, empty, or hold blank entries. Every screen that wants to show them has to repeat the same filtering and joining itself. The model should offer the notes as one ready-to-display block of text, one note per line. When there is nothing worth showing, it should give no text at all so the screen can hide the notes area.

The model keeps the COD notes in codEnabledNoteTextArray and exposes them only through the raw getter. The field comment states the contract plainly: after a round trip through writeStringList and createStringArrayList, a null list stays null and an empty list becomes an empty ArrayList, and readers must handle both. Nothing in the model helps with that. Entries can also be null or whitespace-only when they come straight from the mapper, which copies the bean's list as is. So any view that renders the notes has to null-check the list, skip junk entries, and join the rest itself.

I want one accessor on the model that turns the list into display text. The model is where the list's quirks are documented, so the handling belongs here, next to the getter. I do not want to change the field itself, for example by normalising the list to an empty one in the setter or the Parcel constructor. The raw getter would then behave differently for existing readers, and a null written by writeToParcel would no longer read back as null. The parcel sequence and the stored list stay untouched. The new method only reads the field, adds no state, and so needs nothing in writeToParcel or the Parcel constructor.

The joined text puts each note on its own line, separated by '\n', because the notes are separate statements rather than one sentence. Each entry is trimmed. Null entries, and entries that are empty after trimming, are skipped so they cannot leave stray blank lines. The method returns null rather than "" when nothing remains. That covers three cases: a null list, an empty list, and a list holding only blanks. A caller can then test one value to decide whether to hide the view, and the result matches how the other optional texts here, such as codEnabledText, are simply null when absent. I also update the field comment so it points readers of the raw list at the new accessor and stays accurate.

Two examples. For the list ["Pay on delivery", "  ", null, " Fee applies "], the model today hands back all four entries and each caller must clean them. With the accessor it gives "Pay on delivery\nFee applies". For an empty ArrayList, or for a null list read back from a parcel, the raw getter still returns the empty list or null as before, and the accessor returns null in both cases.

A test should cover these cases:
- null list and empty list both give null;
- a list of only blank and null entries gives null;
- a single entry comes back trimmed with no trailing newline;
- mixed entries keep their order and are separated by exactly one newline.

The test should also show the raw getter's behaviour is unchanged after a parcel round trip.

@@ -30,7 +30,8 @@
     private String codEnabledText;
     /**
      * Parcelled with writeStringList and read with createStringArrayList, so a null list comes
-     * back as null and an empty list as an empty ArrayList; readers must handle both.
+     * back as null and an empty list as an empty ArrayList; readers of the raw list must handle
+     * both, while getCodEnabledNoteText gives the entries as one ready-to-display block.
      */
     private ArrayList<String> codEnabledNoteTextArray;
     private String codAuditTitle;
@@ -164,6 +165,32 @@
         this.codEnabledNoteTextArray = codEnabledNoteTextArray;
     }
 
+    /**
+     * Joins the cod notes into one block, one note per line, for display under the enabled text.
+     * Null and blank entries are skipped and each note is trimmed; a null or empty list, or one
+     * that holds only blank entries, gives null so callers can hide the notes view.
+     */
+    public String getCodEnabledNoteText() {
+        if (codEnabledNoteTextArray == null || codEnabledNoteTextArray.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String note : codEnabledNoteTextArray) {
+            if (note == null) {
+                continue;
+            }
+            String trimmed = note.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getCodAuditTitle() {
         return codAuditTitle;
     }
